The status text in the class attendance grid depends on the status code in an uneven way. Late, absent and early-leave cells always show a fixed label. Normal, leave, sick-leave and not-roll-called cells show whatever status name the record carries, so a record with a blank name leaves the cell with an icon and no text. The icon, label and grey styling for each code are also spread across one long switch. Every cell should always show a readable label, and each code's appearance should be defined in one place. Records that already have a name should display exactly as they do now.

Today `getView` first puts `classRecord.getStatusName()` into the status TextView. It then switches on `classRecord.getStatus()`. Each case sets an icon. Cases 2, 4 and 5 also overwrite the text with "上课迟到", "缺勤" and "上课早退". Cases 1, 3 and 6 leave the record's name in place. The default case, which covers 0 and every other unknown code, sets the unroll-call icon and flips `isUnroll`. That flag then picks between `R.color.dark_light_gray` and `R.color.gray_dark` for both TextViews.

The gap is in the cases that trust the record. If `getStatusName()` is null or empty for a code 1, 3 or 6 record, or for a not-roll-called one, the cell shows only an icon. The text under it is blank. Codes 2, 4 and 5 never have this problem because their labels are fixed. The code comments already give the natural labels for the other codes: 正常, 请假, 病假 and 未点名.

A second, related weakness is structural. Icon, label policy and greying live in three separate places: the switch cases, the `isUnroll` flag and the colour branch below it. Adding a fallback label for the remaining codes inside that switch would mean more scattered `setText` calls. Each one would need its own emptiness check. That makes the inconsistency harder to see, not easier.

I want one description per status code with four parts. The first is the icon resource. The second is the fixed label. The third says whether that label always replaces the record's name or only fills in when the name is blank. The fourth says whether the text is greyed. I'll make this a small private static nested class, `StatusStyle`, with final fields. I'll keep a static `SparseArray<StatusStyle>` keyed by code, filled in a static block, plus a separate `UNROLL_STYLE` for everything not in the table. `SparseArray` is part of the Android framework the adapter already builds on. Its `get(int, E)` overload gives the fallback-to-default lookup directly, so the "any other code" rule of the old `default` branch carries over as a single call.

I considered an enum, but codes arrive as plain ints, and an enum would still need a lookup from int to constant. That adds a loop or a map of its own without gaining anything here. I also considered moving the labels into a string array resource, as the section names already are. That would be cleaner for translation. It would mean new resource entries outside this class, though, and the existing fixed labels for 2, 4 and 5 are already literals here. So I keep all six labels as literals beside each other, in the same form the file already uses.

The text rule goes into a helper, `getStatusText`. If the style's override flag is set, which is true for codes 2, 4 and 5, it returns the fixed label, exactly as the switch does now. Otherwise it reads `getStatusName()`, which is probably a String since it is passed straight to `setText`. It returns that name unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the style's label. A second helper, `getStatusStyle`, wraps the table lookup so the "unknown code means not roll-called" rule has a name and a comment. The `TextUtils` and `SparseArray` imports are needed for this.

With those in place, the body of `getView` inside the null check gets much shorter. It looks up the style, sets the section label and the status text, and sets the icon from `style.iconRes`. It resolves one colour from `style.dimmed` and applies it to both TextViews. The `isUnroll` local goes away because `dimmed` carries the same meaning. The comment about setting both colours on every bind still holds, since a recycled cell may keep grey from an earlier row. Icon and text are also still set on every bind, so recycling cannot leak a stale icon or label.

Here are the values for a few example records. A record with code 3 and an empty status name currently shows the leave icon and a blank status line in `gray_dark`. Afterwards it shows the leave icon with "请假" in `gray_dark`. A record with code 0 and a null name currently shows the unroll-call icon and a blank line in `dark_light_gray`. Afterwards it shows the same icon with "未点名", still greyed. A code 9 record behaves the same as code 0 in both versions, because the lookup falls back to `UNROLL_STYLE`.

Records that already carry a name keep their display. Code 1 with the name "正常签到" shows "正常签到" with the normal icon before and after. Code 2 with the name "迟到" shows "上课迟到" before and after, because code 2 overrides. Code 7 with the name "调课" shows "调课" greyed both times, because the unknown-code style only fills in blanks. The only visible change is that blank cells gain a label.

Whitespace-only names are an edge case. `TextUtils.isEmpty` treats "  " as non-empty, so such a record still shows the spaces as it does now. I keep it that way on purpose. Trimming would change what is shown for names the server sends deliberately, and the task is only about the missing-text case.

The section label logic in `getSectionName`, with its wrap modulo one less than the array length, is unrelated to status appearance, and I leave it untouched. `updateData`, `getCount`, `getItem` and the constructor do not change either. The fragment that constructs the adapter and calls `updateData` keeps working as before, since no public signature moves.

`StatusStyle` must be a static nested class, unlike the inner `ViewHolder`. The static table and its initialiser cannot reach an inner class that needs an enclosing instance. Its fields are final because the table is shared across all adapter instances and must never be mutated while binding. The `R.drawable` ids used in the static block are resolved when the class loads, which is fine because they are ordinary int constants of the app's resource class.

The file header says icons are picked from the status code and codes outside 1–6 get grey text. That stays true. I extend it to say that each code's icon and label come from one table, and that a blank name falls back to the code's label. This way the summary at the top describes the new behaviour.

A test should bind each code from 0 through 7 with three kinds of status name: null, empty and a sample name. It should check the icon resource, the status text and the text colour of both TextViews. It should confirm that codes 2, 4 and 5 always show their fixed label, that codes 1, 3 and 6 show the record's name when it has one and their label otherwise, and that codes 0 and 7 show the name or "未点名" in the grey colour. A recycling check should bind a code 0 row, then a code 1 row, into the same convertView. It should confirm that the grey and the unroll-call icon do not survive into the second row.

@@ -2,11 +2,15 @@
  * Binds a list of ClassRecord entries to grid cells. Each cell shows a section label chosen by its
  * position, a status text and an icon picked from the record's status code. Cells for codes
  * outside 1–6 get grey text. The owner passes a new list through updateData to redraw the grid.
- * The section labels are read once from resources in the constructor.
+ * The section labels are read once from resources in the constructor. Each code's icon, label and
+ * grey styling come from one table, and a record with a blank status name falls back to the
+ * fixed label of its code.
  */
 package com.velsavo.android.parent.activity.attendance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,28 @@
  * @Description:教室考勤明细adapter
  */
 public class ClassAttendanceAdapter extends BaseAdapter {
+
+	/**
+	 * Appearance of a cell whose code has no entry in STATUS_STYLES: the unroll-call icon, greyed
+	 * text, and 未点名 when the record carries no status name.
+	 */
+	private static final StatusStyle UNROLL_STYLE =
+			new StatusStyle(R.drawable.class_attendance_unrollcall, "未点名", false, true);
+
+	/**
+	 * Icon and label for each known status code. When overrideName is true the fixed label always
+	 * replaces the record's status name; otherwise it is shown only when the record has none.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		STATUS_STYLES.put(1, new StatusStyle(R.drawable.class_attendance_normal, "正常", false, false));//正常
+		STATUS_STYLES.put(2, new StatusStyle(R.drawable.class_attendance_late, "上课迟到", true, false));//上课迟到
+		STATUS_STYLES.put(3, new StatusStyle(R.drawable.class_attendance_leave, "请假", false, false));//请假
+		STATUS_STYLES.put(4, new StatusStyle(R.drawable.class_attendance_absent, "缺勤", true, false));//缺勤
+		STATUS_STYLES.put(5, new StatusStyle(R.drawable.class_attendance_leave_early, "上课早退", true, false));//上课早退
+		STATUS_STYLES.put(6, new StatusStyle(R.drawable.class_attendance_sick_leave, "病假", false, false));//病假
+	}
 
 	private Context mContext;
 	private List<ClassRecord> mData;
@@ -86,59 +112,64 @@
 		ClassRecord classRecord = getItem(position);
 
 		if(null != classRecord){
-            // Only the default branch below sets this, and it decides whether the text is greyed.
-            boolean isUnroll = false;//是否未点名
+            // The style decides the icon, the label rule and whether the text is greyed.
+            StatusStyle style = getStatusStyle(classRecord.getStatus());
             viewHolder.mTvOrder.setText(getSectionName(position));
-            viewHolder.mTvStatus.setText(classRecord.getStatusName());
-
-            // Codes 2, 4 and 5 replace the status name from the record with fixed text. Codes 1, 3
-            // and 6 keep getStatusName. Any other code, 0 included, falls into the not-roll-called
-            // branch.
-            switch (classRecord.getStatus()){
-                case 1://正常
-                    viewHolder.mIvIcon.setImageResource(R.drawable.class_attendance_normal);
-                    break;
-                case 2://上课迟到
-                    viewHolder.mTvStatus.setText("上课迟到");
-                    viewHolder.mIvIcon.setImageResource(R.drawable.class_attendance_late);
-                    break;
-                case 3://请假
-                    viewHolder.mIvIcon.setImageResource(R.drawable.class_attendance_leave);
-                    break;
-                case 4://缺勤
-                    viewHolder.mTvStatus.setText("缺勤");
-                    viewHolder.mIvIcon.setImageResource(R.drawable.class_attendance_absent);
-                    break;
-                case 5://上课早退
-                    viewHolder.mTvStatus.setText("上课早退");
-                    viewHolder.mIvIcon.setImageResource(R.drawable.class_attendance_leave_early);
-                    break;
-                case 6://病假
-                    viewHolder.mIvIcon.setImageResource(R.drawable.class_attendance_sick_leave);
-                    break;
-                default://未点名
-                    viewHolder.mIvIcon.setImageResource(R.drawable.class_attendance_unrollcall);
-                    isUnroll = true;
-                    break;
-            }
+            viewHolder.mTvStatus.setText(getStatusText(classRecord, style));
+            viewHolder.mIvIcon.setImageResource(style.iconRes);
 
             // Both text colours are set on every bind because a recycled cell may still carry the
             // grey from a row it showed earlier.
-            if (isUnroll){
-                viewHolder.mTvOrder.setTextColor(mContext.getResources().getColor(R.color.dark_light_gray));
-                viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.dark_light_gray));
-            }else{
-                viewHolder.mTvOrder.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-                viewHolder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-            }
+            int textColor = mContext.getResources().getColor(
+                    style.dimmed ? R.color.dark_light_gray : R.color.gray_dark);
+            viewHolder.mTvOrder.setTextColor(textColor);
+            viewHolder.mTvStatus.setTextColor(textColor);
 		}
 		return convertView;
 	}
+
+    /**
+     * Looks up how a status code is drawn. Codes 1 to 6 have their own entry; any other code, 0
+     * included, is drawn as not roll-called.
+     */
+    private StatusStyle getStatusStyle(int status) {
+        return STATUS_STYLES.get(status, UNROLL_STYLE);
+    }
+
+    /**
+     * Codes 2, 4 and 5 always show their fixed label. Every other code shows the record's status
+     * name, or the code's fixed label when the record's name is null or empty.
+     */
+    private String getStatusText(ClassRecord classRecord, StatusStyle style) {
+        if (style.overrideName) {
+            return style.label;
+        }
+        String name = classRecord.getStatusName();
+        return TextUtils.isEmpty(name) ? style.label : name;
+    }
 
     private String getSectionName(int position) {
         // The position wraps modulo one less than the array length. For example, with 9 labels,
         // position 8 gives 8 % 8 = 0 and maps back to the first label.
         return mSections[position%(mSections.length-1)];
+    }
+
+    /**
+     * How one status code is drawn: its icon, its fixed label, whether that label always replaces
+     * the record's status name, and whether the cell's text is greyed.
+     */
+    private static class StatusStyle {
+        final int iconRes;
+        final String label;
+        final boolean overrideName;
+        final boolean dimmed;
+
+        StatusStyle(int iconRes, String label, boolean overrideName, boolean dimmed) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.overrideName = overrideName;
+            this.dimmed = dimmed;
+        }
     }
 
     private class ViewHolder {
